The check boxes in the invite picker can fall out of step with the actual selection. Tapping the box itself flips the check mark but the presenter's toggle never runs, so the colleague looks picked without being picked, or the reverse. On rows for users who are already in, which should be fixed, a tap anywhere except the box still reaches the toggle and changes the user's selection even though the row stays checked and greyed. The check mark should only ever change through the row tap, and fixed rows should ignore taps entirely.

Today `setView` sets the row's selection look in four steps. It reads `user.isGroup()` into `notOptional`. It calls `setChecked(notOptional || user.isSelected())` and `setEnabled(!notOptional)` on `cbSelect`. It fades `itemView` to 0.5 alpha for fixed users and back to 1 for the rest. The class comment says the tap that toggles the selection is set by the presenter. Both presenters call `refreshDataSelected(adapter.getItem(holder.getAdapterPosition()))` from that tap, so the listener is probably on the row's `itemView`.

The first problem is the check box. As far as the adapter is concerned it is an ordinary `CheckBox`: clickable and focusable, and enabled for every optional user. A touch that lands on it is consumed by the box. The box toggles its own checked state, and the event never reaches the row, so the presenter's handler does not run. Take an optional user with `isGroup` false and `isSelected` false. The row binds unchecked. A tap on the box shows a check, but `isSelected` is still false and the presenter has not recorded the pick. Only the next rebind of that row reveals the truth, when `setChecked(false)` clears the mark again.

The second problem is the fixed rows. For a user with `isGroup` true and `isSelected` false, the bind gives a checked, disabled box at alpha 0.5. Only the box is disabled. A disabled clickable box still swallows its own touches, so a tap on the box does nothing. A tap on the avatar or the name reaches the row listener. The presenter then probably runs `refreshDataSelected` on that user and flips `isSelected` to true. The row still looks the same, because `notOptional ||` already forces the check. The user is now counted as a pick even though the row shows it as not optional.

The adapter owns the "not optional" look, so it should also own the behaviour. I want the box to be display only, with every touch falling through to the row. I also want fixed rows to refuse taps altogether.

For the box, I make it non-clickable and non-focusable once, in the `ViewHolder` constructor right after `ButterKnife.bind`. Nothing in the bind changes clickability, and `setEnabled` does not restore it, so a single call at creation is enough. A `CheckBox` has no movement method and is not a text editor. Once it is not clickable, its touch handler returns false and the event goes up to `itemView`, which runs whatever listener the presenter put there. Making it non-focusable keeps key and d-pad focus on the row rather than on a box that no longer acts. The enabled flag stays as it is, because it still gives fixed rows the greyed box look.

For the fixed rows, I disable the whole `itemView` when `notOptional` is true. A disabled view that has a click listener still consumes touches but does not perform the click, so the presenter's toggle never sees the tap. This setting has to be written in both directions on every bind. The alpha has the same need, as the existing comment says. Without that, a holder recycled from a fixed user would stay disabled when it shows an optional one.

To keep `setView` readable, I move the selection state into a small private method, `bindSelectState`, and call it where the four lines used to be. That method keeps the existing alpha comment and adds one about the row's enabled flag. Avatar and name binding stay in `setView`, in the same order, and they still come after the selection state. The cast to `BaseActivity` and its comment stay untouched.

I considered a few other approaches. An `OnCheckedChangeListener` on the box that writes `user.setSelected` would bypass `refreshDataSelected`, so whatever list the presenter keeps would drift. It would also fire when the bind itself calls `setChecked` on a recycled row. Forwarding the box's click to `itemView.performClick()` would run the presenter, but by then the box has already toggled itself, and that state would have to be undone by hand. Guarding on `isGroup` inside the presenters would fix only the second problem, and it would mean the same check in two presenters while the adapter still decides what "fixed" looks like. Making the box pass-through and disabling fixed rows keeps the rule in the one place that draws it.

With the new lines, the optional user with `isSelected` false and a tap on the box behaves differently. The box does not take the touch, the row listener runs, and the presenter toggles the user. The check mark then follows `isSelected` on the next bind, which the presenter probably triggers. For the fixed user with `isGroup` true and `isSelected` false, a tap anywhere on the row is swallowed by the disabled `itemView`. `isSelected` stays false, and the row remains checked, disabled and at 0.5 alpha.

There are a few edge cases to check. The box is a child of a disabled row and is itself disabled, so touches on it fall through and are still swallowed by the row. Disabling `itemView` does not change the drawn state of the children, because the box sets its own enabled flag. A recycled holder always gets `setEnabled(!notOptional)` and the matching alpha, so state cannot leak between users. Long presses are not wired up here, so disabling the row costs nothing else. `getItem` still returns null for an out-of-range position, and `setView` still returns early in that case, so a holder bound with no user keeps whatever state it had before.

The file header comment does not mention the tap at all, and the class comment describes it only vaguely. They need to say that fixed rows take no tap and that the box only mirrors the state. Otherwise they would read as if the box were interactive. No public member changes. The constructor, `setList`, `getItem` and the holder fields keep their signatures, so both presenters compile and behave as before, apart from the two tap paths described above.

A test should inflate a holder and assert that `cbSelect` is neither clickable nor focusable. It should bind a group user and assert that `itemView` is disabled at 0.5 alpha with the box checked. It should then rebind the same holder with an optional, unselected user and assert that the row is enabled at alpha 1 with the box unchecked. Finally, a simulated tap on the box with a row listener attached should fire that listener, and it should not fire for a group user.

@@ -1,8 +1,10 @@
 /*
  * Binds User rows with a check box, an avatar and a name, from a list given at construction or
  * swapped by setList. Each bind derives the check state from two flags on the user: isGroup forces
- * the row checked, disabled and faded, while isSelected only sets the check. Since rows are
- * recycled, every property is set on each bind.
+ * the row checked, disabled and faded, and leaves the whole row unable to take a tap, while
+ * isSelected only sets the check. The check box itself never takes a tap, so the check can only
+ * change through the row tap set by the presenter. Since rows are recycled, every property is set
+ * on each bind.
  */
 package top.ejj.jwh.module.im.invite.mate.view.adapter;
 
@@ -27,8 +29,10 @@
 
 /**
  * Colleagues (or groups) to pick for an invitation: a check mark, avatar and name per row. A user
- * marked group (setGroup(true) by the presenter: already in, not optional) shows checked and greyed.
- * The tap that toggles the selection is set by the presenter.
+ * marked group (setGroup(true) by the presenter: already in, not optional) shows checked and greyed,
+ * and its row is disabled so a tap on it never reaches the toggle. The tap that toggles the
+ * selection is set by the presenter on the row; the check box only mirrors the user's state and lets
+ * touches fall through to the row.
  */
 public class IMMateInviteRecyclerAdapter extends BaseRecyclerAdapter<IMMateInviteRecyclerAdapter.ViewHolder> {
 
@@ -76,17 +80,30 @@
         if (user == null) {
             return;
         }
-        // Example: isGroup true and isSelected false give a checked, disabled box at alpha 0.5;
-        // isGroup false and isSelected true give a checked, enabled box at full alpha.
+        bindSelectState(holder, user);
+        // The cast needs the context to be a BaseActivity, or the bind throws ClassCastException.
+        ImageLoader.loadAvatar((BaseActivity) context, user.getAvatar(), holder.imgAvatar);
+        holder.tvName.setText(user.getName());
+    }
+
+    /**
+     * Applies the user's selection state to the row. A fixed (group) user gets a checked, disabled
+     * box on a disabled, faded row; an optional user shows its isSelected flag on an enabled row.
+     */
+    private void bindSelectState(ViewHolder holder, User user) {
+        // Example: isGroup true and isSelected false give a checked, disabled box at alpha 0.5 on a
+        // row that ignores taps; isGroup false and isSelected true give a checked, enabled box at
+        // full alpha on a row that takes taps.
         boolean notOptional = user.isGroup();
         holder.cbSelect.setChecked(notOptional || user.isSelected());
         holder.cbSelect.setEnabled(!notOptional);
+        // A disabled row still consumes touches but performs no click, so a tap on a fixed user
+        // cannot reach the presenter's toggle and flip isSelected behind a check that stays set.
+        // It is re-enabled in the other branch, or a recycled row from a fixed user would stay dead.
+        holder.itemView.setEnabled(!notOptional);
         // Alpha is reset to 1 in the other branch, or a recycled row from a fixed user would stay
         // faded.
         holder.itemView.setAlpha(notOptional ? 0.5f : 1f);
-        // The cast needs the context to be a BaseActivity, or the bind throws ClassCastException.
-        ImageLoader.loadAvatar((BaseActivity) context, user.getAvatar(), holder.imgAvatar);
-        holder.tvName.setText(user.getName());
     }
 
     public class ViewHolder extends BaseRecyclerAdapter.ViewHolder {
@@ -101,6 +118,10 @@
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // The box only mirrors the user's state. Left clickable it would take taps itself,
+            // toggle its own check without touching the user and keep the row's tap from firing.
+            cbSelect.setClickable(false);
+            cbSelect.setFocusable(false);
         }
     }
 }
